Let the host of the loyalty-code overlay react when there is nothing to choose from. The view model can hide each of the three options (kiosk, cash register, scan receipt) independently. When all three are hidden, the user is left with an overlay that offers no action, and the host is never told, so it cannot close the popup or show something else. Subclasses should be able to learn that no option is left, once each time this state begins, and only after the availability of all three options is known. Existing subclasses must keep compiling and behaving as they do now.

Each of the three visibility observers does a single thing today: it copies the emitted Boolean into `isVisible` on its own `ConfigureView`. No observer looks at the other two options, so the combined state of the overlay is never evaluated. If `showUseAtKiosk`, `showUseAtCashRegister` and `showScanReceipt` all deliver false, all three views become `GONE` and nothing else happens in those lambdas. The header comment describes hooks that belong to start events, and a start event follows a click. With no option to click, a subclass gets no signal from them.

The overlay is the right place to detect this, because it already receives all three values and already talks to its host through overridable methods. I add one more hook, `onNoOptionsAvailable`, next to the existing ones. It has to be `open` with an empty body rather than `abstract`. `PopupActivity` creates the overlay in Java as an anonymous subclass with `new ScanLoyaltyCodeOverlay(this) {`, and a fourth abstract method would stop that from compiling. With an empty default, the activity gets the behaviour it has now until somebody overrides the method. I also don't want the overlay to hide itself or close anything, since what to do with an empty popup is the host's decision.

The delicate part is timing. The three values arrive through separate observers, so there is a moment when only the first one is known. Checking `isVisible` on the three views would be shorter, but before a value arrives that property only reflects whatever the layout declares. An option that the layout starts as hidden would then count as unavailable before the view model has said anything. I therefore store the emitted values in a map keyed by the `ConfigureView`, and a missing entry means that the value is not known yet. The test `optionAvailability[it] == false` is not satisfied by null, so the hook cannot run until all three options have reported.

The second concern is repetition. Observers are registered in `onAttachedToWindow`, so a view that is detached and attached again probably has its current values delivered once more. `noOptionsLeft` remembers the previous result, and the hook runs only when that flag changes from false to true. I assign the flag before calling the hook, so the overlay's state is already consistent if the host's reaction leads to another emission.

Take false for the kiosk, false for the cash register and false for the receipt, in that order. The present lines set three views to `GONE` and stop there. With the new lines, the first two calls leave `noOptionsLeft` false because at least one entry is still missing. The third call makes it true, and `onNoOptionsAvailable` runs exactly once. If the receipt's false is then delivered again, the flag is already true and the hook stays silent.

Now take false, true, false. The kiosk and receipt views are hidden and the cash register view is shown, both now and afterwards, and the hook does not run because the cash register entry is true. If `showUseAtCashRegister` later emits false, the present code only hides that view, whereas the new code also calls the hook. If an option returns and all of them disappear again, the hook runs a second time, which is what a host would expect from a new empty state.

Two things need care on the host's side. If the lifecycle owner is already active when the view is attached, the values can be delivered during `observe`, so the hook may run while the attach is still in progress. The hook's comment says so, because removing the view synchronously at that point would be risky. It also still has to be checked whether `ScanLoyaltyCodeViewModel` emits a provisional false for every option before its real data arrives. If it does, an overriding host would hear about an empty state that is only temporary.

A test should pin down four cases: no call while only two false values are known, one call after the third, no further call when a false is repeated, and a new call after an option has come back and gone again. It should also confirm that each view's visibility still follows its own value, since all three assignments now go through the shared `setOptionAvailable`.

@@ -4,7 +4,8 @@
  * routes its click to a view-model method, then builds the view model and calls initData. Once
  * attached to a window, the view observes the view model's values for the title, each option's
  * visibility, title and description, and three start events. Each start event calls one abstract
- * hook, so a subclass reacts to a click only after it passes through the view model.
+ * hook, so a subclass reacts to a click only after it passes through the view model. A subclass can
+ * also override onNoOptionsAvailable to react when all three options are hidden.
  */
 package com.dorrifen.menuwhite.overlay
 
@@ -42,6 +43,19 @@
     abstract fun onStartUseOnKiosk()
     abstract fun onStartUseAtCashRegister()
     abstract fun onStartScanReceipt()
+
+    /**
+     * Called once each time the overlay is left without any option to offer, and only after the
+     * availability of all three options is known. It may run while the view is still being
+     * attached, so do not remove the view synchronously from here. Does nothing by default.
+     */
+    open fun onNoOptionsAvailable() {}
+
+    /**
+     * Last availability received for each option; an option without an entry is not known yet.
+     */
+    private val optionAvailability = mutableMapOf<ConfigureView, Boolean>()
+    private var noOptionsLeft = false
 
     init {
         // Views are looked up first so the lateinit fields exist before anything can touch them.
@@ -100,6 +114,24 @@
 
     }
 
+    /**
+     * Shows or hides one option and reports to the subclass when this leaves no option at all.
+     */
+    private fun setOptionAvailable(option: ConfigureView, isAvailable: Boolean) {
+        option.isVisible = isAvailable
+        optionAvailability[option] = isAvailable
+
+        val hadNoOptions = noOptionsLeft
+        // A missing entry is null, not false, so options that are not known yet block the report.
+        noOptionsLeft = listOf(scanAtKiosk, scanAtCashRegister, scanReceipt)
+            .all { optionAvailability[it] == false }
+
+        // Values can be delivered again, for example after a re-attach; report only the change.
+        if (noOptionsLeft && !hadNoOptions) {
+            onNoOptionsAvailable()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -113,7 +145,7 @@
             }
 
             viewModel.showUseAtKiosk.observe(owner) {
-                scanAtKiosk.isVisible = it
+                setOptionAvailable(scanAtKiosk, it)
             }
             viewModel.useAtKioskTitle.observe(owner) {
                 scanAtKiosk.setTitle(it)
@@ -127,7 +159,7 @@
             }
 
             viewModel.showUseAtCashRegister.observe(owner) {
-                scanAtCashRegister.isVisible = it
+                setOptionAvailable(scanAtCashRegister, it)
             }
             viewModel.useAtCashRegisterTitle.observe(owner) {
                 scanAtCashRegister.setTitle(it)
@@ -140,7 +172,7 @@
             }
 
             viewModel.showScanReceipt.observe(owner) {
-                scanReceipt.isVisible = it
+                setOptionAvailable(scanReceipt, it)
             }
             viewModel.scanReceiptTitle.observe(owner) {
                 scanReceipt.setTitle(it)
